A review padded with spaces or blank lines passes the 25-character minimum even when it says almost nothing, and the padding is sent to the server as part of the review. Surrounding whitespace should not count toward the length limits or be sent with the name or review.

Today `validation` copies the raw text of `yourNameET` and `yourReviewET` into `userName` and `review`. It then checks `review.length()` against the inclusive range 25 to 1000. `_submitReview` later sends those same strings as "name" and "text". Nothing strips surrounding whitespace, so every space, tab and newline counts toward the minimum. For example, "Good" followed by 30 spaces is 34 characters. That passes the check and is posted exactly as typed. A review made only of 25 spaces would also pass and reach the server as blank text. The limit exists to keep out near-empty reviews, so it should measure the content the user actually wrote.

The fix is to trim both inputs when they are read in `validation`. The checks and the request then both use the cleaned values, because `_submitReview` reads the fields `validation` fills. Trimming only inside the length condition would pass the check but still send the padded strings. Writing the trimmed text back into the EditTexts would change what the user sees for no benefit. I only trim leading and trailing whitespace. Spaces inside the text stay and still count, since they are part of what was written.

The effect also runs the other way at the upper bound. A 1000-character review with a trailing newline is 1001 characters today and is rejected with the "minimum 25" message. Once trimmed it is 1000 characters and is accepted. The same error text still appears for text that is too short or too long. The rating check is untouched. The name is still not required. It is only trimmed, so a name typed as spaces is now sent as an empty string instead of spaces.

The comment on the fields and the comment above the length check both need to say that the values are trimmed. Tests should cover a short word padded past 25 characters, which must now fail, and text padded past 1000 characters, which must now pass. The outgoing "text" and "name" params should hold the trimmed strings.

@@ -39,7 +39,7 @@
     private EditText yourNameET,yourReviewET;
     /**
      * Filled by validation and read by _submitReview; they hold nothing useful until validation
-     * has run.
+     * has run. The name and review are stored with surrounding whitespace already trimmed.
      */
     private String userName="",review="",productId="";
     private int rating;
@@ -89,14 +89,16 @@
         boolean status=true;
         // The cast drops fractions, so 3.5 stars becomes 3; 0 means no star was chosen.
         rating=(int)ratingBar.getRating();
-        userName=yourNameET.getText().toString();
-        review=yourReviewET.getText().toString();
+        // Surrounding whitespace is dropped before checking and sending, so padding with spaces or
+        // blank lines can neither make a short review pass nor push a long one over the limit.
+        userName=yourNameET.getText().toString().trim();
+        review=yourReviewET.getText().toString().trim();
         if(rating==0) {
             Toast.makeText(context,R.string.please_select_review_rating,Toast.LENGTH_SHORT).show();
             status=false;
         }
-        // Accepts 25 to 1000 characters inclusive, so 24 fails and so does 1001. The name field is
-        // never checked.
+        // Accepts 25 to 1000 characters inclusive after trimming, so 24 fails and so does 1001. The
+        // name field is only trimmed, never checked.
         if(review.length()>=25 && review.length()<=1000) {
             yourReviewTL.setErrorEnabled(false);
         }
